Images whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of `getCompressedImageFile` exactly as stored, so they stay mirrored and, in two of the cases, lie on their side as well. The compressed copy should be upright and unmirrored for these values too, because the copy is what callers go on to use, and backwards text or a sideways photo is of little use to them. Results for plain rotations and for normal, missing or unknown orientations must stay as they are, and existing calls must keep compiling.

`getCompressedImageFile` reads the orientation tag through `ExifInterface` and picks a correction in a `when`. The comment above that `when` admits the gap: any other value, including flips, leaves the bitmap as decoded. `ORIENTATION_ROTATE_270` has a branch that calls `rotateImage`, but nothing handles `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`. Files with those tags therefore pass through uncorrected and without any sign that something was missed.

This matters more here than in a plain viewer, because the function writes a new PNG or JPEG under the app cache. Re-encoding a bitmap does not carry the source's EXIF data along, so the copy most likely has no orientation tag at all, and a later reader has nothing left to correct it with. Several callers pass captured photos, and some go on to text recognition, where mirrored writing is probably unreadable. Mirrored tags are less common than rotations, but some front cameras and image editors do write them.

Every mirrored orientation can be expressed as a rotation followed by a left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. `rotateImage` already builds a `Matrix` and calls `postRotate(angle)`, so the smallest extension is an optional `mirror` parameter that appends `postScale(-1f, 1f)` to that same matrix. The four new branches then look like the existing 270 branch and differ only in angle and flag.

I considered a separate flip helper chained after `rotateImage`. It would allocate a second full bitmap for transpose and transverse, while one matrix does both steps in a single `createBitmap` call. Another route is to copy the orientation tag into the output instead of touching the pixels. That would leave the result dependent on every reader honouring the tag, and it would treat mirrored files differently from rotated ones, whose pixels are already turned.

The order of the two matrix steps is the easy thing to get wrong. Rotating by 90 degrees maps (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Mirroring first and rotating second gives (-y, -x), which is the transverse, so the two cases would be swapped. The mirror therefore has to come after `postRotate`, and I want a comment saying so. Negative coordinates are harmless, because `createBitmap` shifts the transformed bounds back to the origin.

Take a bitmap decoded at 200 x 150 from a file tagged `ORIENTATION_TRANSPOSE`. Today no branch matches, so it stays 200 x 150 and the stored top-right pixel (199, 0) stays where it is. With the new branch the result is 150 x 200, and that pixel lands at (0, 199), the bottom-left corner, which is what the tag asks for. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 200 x 150, but the pixel at (0, 0) moves to (199, 0), whereas today it does not move.

`mirror` defaults to false, so a call that passes only a source and an angle builds the same matrix as before. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java code that calls it. Normal, undefined and unknown orientation values still match no branch and leave the bitmap as decoded. What a caller does notice is that files with a mirrored tag now give different pixels, and that transposed and transversed ones have width and height swapped. The comments that describe the orientation step have to say this too.

A test should use a small image with a different colour in each corner, saved once with each orientation value, and check both the dimensions and the corner colours of the result. JPEG is lossy, so the colour comparison needs a tolerance. The transpose and transverse cases are the important ones, since only they expose a wrong matrix order. An untagged file and one tagged for 270 degrees should be included as well, to show that their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. getCompressedImageFile reads an image's bounds, picks a power-of-two sample size
- * and decodes the reduced bitmap. It then turns the bitmap upright from its EXIF orientation and
+ * and decodes the reduced bitmap. It then turns the bitmap upright from its EXIF orientation,
+ * which includes undoing the mirrored orientations, and
  * writes it under the app cache as PNG or JPEG, chosen by extension. getResizedBitmap fits a
  * bitmap to a maximum side while keeping its ratio, and compressBitmap lowers JPEG quality until
  * the encoded size fits a kilobyte limit.
@@ -19,7 +20,7 @@
 
 object CompressFile {
 
-    //downsamples the image, applies its EXIF rotation and writes it to the cache directory
+    //downsamples the image, applies its EXIF rotation and mirroring and writes it to the cache directory
     fun getCompressedImageFile(mContext: Context?, file: File): File? {
 
         try {
@@ -54,7 +55,8 @@
 
             val exif = ExifInterface(file.absolutePath)
 
-            // Any other orientation value, including flips, leaves the bitmap as decoded.
+            // Rotated orientations are turned upright, and mirrored ones are also flipped back.
+            // A normal, undefined or unknown orientation value leaves the bitmap as decoded.
             when (exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
             )) {
@@ -71,6 +73,24 @@
                     b = rotateImage(
                         b, 270.toFloat()
                     )
+                }
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    b = rotateImage(b, 0.toFloat(), mirror = true)
+                }
+
+                // A half turn followed by a left-right mirror equals a top-bottom flip.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    b = rotateImage(b, 180.toFloat(), mirror = true)
+                }
+
+                // Transpose and transverse swap width and height, like the quarter turns.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    b = rotateImage(b, 90.toFloat(), mirror = true)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    b = rotateImage(b, 270.toFloat(), mirror = true)
                 }
 
             }
@@ -109,9 +129,14 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
     }
 
-    fun rotateImage(source: Bitmap?, angle: Float): Bitmap {
+    //rotates the bitmap clockwise by angle and, if mirror is set, flips the result left to right
+    @JvmOverloads
+    fun rotateImage(source: Bitmap?, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The mirror must come after the rotation. The other order would swap the results for
+        // the transpose and transverse orientations.
+        if (mirror) matrix.postScale(-1f, 1f)
         // createBitmap sizes the result to the rotated bounds, so 90 and 270 swap width and
         // height.
         return Bitmap.createBitmap(
